While a video plays in the full-screen picture and video viewer, the only control is a play/pause button. Viewers cannot see how long a clip is or how far it has got, and they cannot skip to a moment they want, so a long clip has to be watched from the start. Show elapsed time, total time and a draggable position bar for the selected video once it has been started. Dragging should work while playing and while paused. The bar should return to the start when the clip ends, and disappear on changing page. Picture pages and existing callers must behave as they do now.

The viewer gives a started video exactly one control, the overlay held in mStopVideoView. When startPlay runs from paused, or startPlay2 runs, isPause becomes false, the selected page's player starts and the overlay switches to the stop_now icon. Nothing in those paths reads a duration or shows a position. The class implements page-change, photo-tap and click listeners, and none of these lets anyone move within a clip. The player itself can already do all of this through getDuration, getCurrentPosition and seekTo, so the gap is in the dialog and I can close it there.

I want one row with the elapsed time on the left, a SeekBar in the middle and the total time on the right. I build it in code and lay it over the inflated layout inside a FrameLayout. Editing dialog_show_image would be the usual route, but this change stays in the one class, and onCreateView has a single return of the finished view, so wrapping it there is cheap. The content keeps the full size of the wrapper, and every findViewById lookup has already happened on the inner view by then, so nothing it found is disturbed.

Placement needs a little care. The share and delete bar probably sits at the bottom edge, so a row pinned there would cover it. I give the row a bottom margin equal to the current height of mShareAndDeleteBottom each time it is shown. That avoids a hard-coded guess, and a zero height simply puts the row at the very bottom. How this looks on a real screen still has to be checked.

For refreshing, a main-thread Handler re-posts a Runnable every 500 ms. MediaPlayer has no position callback for ordinary playback, so polling is the normal answer, and half a second is fine enough for a display in whole seconds. The Runnable checks isPause first and stops re-posting when it is true. Pausing through the button therefore ends the loop without its own bookkeeping, and the row stays on screen so the viewer can still drag it. Starting again removes any pending callback before posting, so a quick pause and play cannot leave two loops running.

The MediaPlayer state rules shape the reading side. Asking for the duration before the player is prepared is an error, and that error can end up in the completion listener. I therefore read position and duration only when isPlaying returns true. If the player is not yet reporting that just after start, the loop tries again on the next pass, and the row shows zeros until then. A duration of -1, which the platform uses for unknown, is clamped to 0 before it reaches the bar.

Dragging has to win over the loop, or the thumb would jump back under the finger. A flag set in onStartTrackingTouch makes the refresh skip its turn, the elapsed text follows the finger, and the seek happens once in onStopTrackingTouch. Seeking on every movement would flood the player, particularly with remote clips. A SeekBar can also move by key press, which reports fromUser without any tracking callback, so in that case I seek straight away.

Take a clip of 60000 ms that has reached 15250 ms. Under the present lines startPlay leaves the viewer with the pause icon and nothing else. Under the new lines the bar gets a maximum of 60000 and a progress of 15250, and the texts read 00:15 and 01:00. If the viewer drags to 45000 and lets go, the elapsed text reads 00:45 and the player receives seekTo(45000). DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for long clips.

The end of a clip is handled twice today. The anonymous listener in onCreateView and the one in setMediaPlayerCompleteListener have the same body: set isPause, seek to 0, zero currentPosition and show the start_play icon. Both would need to rewind the bar, and keeping two copies in step is asking for trouble. I let onCreateView call setMediaPlayerCompleteListener and add the rewind there. MySurfaceView already calls that method with its own player, so a player registered from there gets the same behaviour. With the 60000 ms clip, completion then leaves 00:00 against 01:00, where at present only the icon changes.

hideStopVideoView is the natural place to put the row away. The button and the row both belong to a started video, so they should vanish together, and onResume already calls it when nothing is playing. The page-change handler probably relies on it as well. The method is public, so any outside caller now hides the row too, which is the sensible meaning. Clearing the row also zeroes the maximum and the texts, so one video's length never shows for the next.

Returning to the screen has two cases. If the player is still playing, onResume returns early, and I have it show the row and restart the loop before that return. Otherwise the row is cleared and stays away until play is pressed, even when the play button is offered again. I choose this deliberately, because MySurfaceView hands over players for completion handling and has probably replaced the player along with its surface. A seek on a player that is not yet prepared would be an error.

The loop must also never outlive the players. onStop removes the callback, so nothing polls in the background, and onDismiss clears the row before stopVideoResource releases anything. A late onStopTrackingTouch could still arrive if the dialog closes during a drag, and seekTo on a released player throws. The seek helper therefore does nothing once the row has been cleared. Whether MySurfaceView releases a player at some other moment still has to be checked.

I considered resuming each video where it was left after a page change, since currentPosition is already kept. That is a different promise to the viewer and it would cut across the rule that a page change starts from a clean state. I leave that field and its resets alone. I also keep the row independent of the toolbar toggle, so it behaves like the play button it accompanies.

Compatibility is straightforward. No constructor, argument or existing method signature changes, so activities and adapters that create the dialog go on as before. startPlay2 keeps its effects and only gains the row. The class does acquire the three public SeekBar callbacks, in the same style as its other listeners, and its class comment has to mention that role. Picture pages never start a player through these paths, so the row stays hidden there.

A test should pin down a few things. The row is gone before any playback and appears after startPlay2 with the clip's duration as its maximum. A drag sends one seekTo, on release, with the chosen value, both while playing and while paused. Completion puts the bar at 0 and keeps the total time. Hiding the overlay clears the row, and no callback touches a player after dismissal. A clip with an unknown duration should show a zero total and not fail.

@@ -14,16 +14,24 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,10 +54,14 @@
 import java.util.List;
 
 /**
- * Acts as its own page-change, photo-tap and click listener, so all the handlers below read and
- * write the same fields.
+ * Acts as its own page-change, photo-tap, click and seek bar listener, so all the handlers below
+ * read and write the same fields.
  */
-public class ImageShowDialog extends DialogFragment implements ViewPager.OnPageChangeListener, OnPhotoTapListener, View.OnClickListener {
+public class ImageShowDialog extends DialogFragment implements ViewPager.OnPageChangeListener, OnPhotoTapListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Time in ms between two refreshes of the progress row while a video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     private AppCompatActivity mAppCompatActivity;
     private List<MySurfaceView> mySurfaceViews;
     private ViewPager mViewPager;
@@ -97,6 +109,32 @@
      */
     private boolean isPause = true;
     private SharedPreferences mSharePref;//引导页面只显示一次
+    /**
+     * Row with elapsed time, seek bar and total time, laid over the inflated layout.
+     */
+    private LinearLayout mPlayProgressView;
+    private TextView mElapsedView;
+    private TextView mDurationView;
+    private SeekBar mSeekBar;
+    /**
+     * True from the start of playback until the row is reset; seeks are ignored while it is false.
+     */
+    private boolean mIsPlayProgressActive;
+    /**
+     * True while the bar is being dragged, so the periodic refresh leaves it alone.
+     */
+    private boolean mIsSeeking;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                return;
+            }
+            updatePlayProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Only one listener is kept, so a later call replaces an earlier one; it is called from
@@ -116,6 +154,8 @@
         super.onResume();
         MediaPlayer mediaPlayer = mySurfaceViews.get(mViewPosition).getmMediaPlayer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // onStop ended the refresh, so it is started again for a video that kept playing.
+            showPlayProgress();
 
             return;
         }
@@ -132,13 +172,14 @@
     }
 
     /**
-     * Gives a player the same end-of-video handling used in onCreateView: rewind to 0, mark paused
-     * and show the play icon, so the next tap on the button starts from the beginning.
+     * Gives a player the end-of-video handling: rewind the video and the progress row to 0, mark
+     * paused and show the play icon, so the next tap on the button starts from the beginning.
      */
     public void setMediaPlayerCompleteListener(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                showPlayTime(0, mSeekBar.getMax());
                 isPause = true;
                 mp.seekTo(0);
                 currentPosition = 0;
@@ -216,17 +257,7 @@
                     mySurfaceView.getmSurfaceView().setVisibility(View.INVISIBLE);
                     mySurfaceView.getmMainStartView().setVisibility(View.VISIBLE);
 
-                    mySurfaceView.getmMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPause = true;
-                            mp.seekTo(0);
-                            currentPosition = 0;
-                            mStopVideoView.setImageResource(R.mipmap.start_play);
-                            mStopVideoView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    setMediaPlayerCompleteListener(mySurfaceView.getmMediaPlayer());
                     // With no thumbnail URL, a frame is taken from the video path through
                     // MethodUtil; otherwise Glide loads the remote thumbnail into the top view.
                     if (TextUtils.isEmpty(currentUrl)) {
@@ -278,7 +309,7 @@
         mPosition = mViewPager.getCurrentItem();
         // The counter is one-based: with three URLs the first page reads 1/3.
         mTvNumber.setText((mPosition + 1) + "/" + mImageUrls.size());
-        return view;
+        return addPlayProgressView(view);
     }
 
     @Override
@@ -437,6 +468,7 @@
         mySurfaceViews.get(mViewPosition).getmMediaPlayer().start();
         mStopVideoView.setImageResource(R.mipmap.stop_now);
         mStopVideoView.setVisibility(View.VISIBLE);
+        showPlayProgress();
         mySurfaceViews.get(mViewPosition).getmMainStartView().setVisibility(View.GONE);
         mySurfaceViews.get(mViewPosition).getmTopView().setVisibility(View.GONE);
     }
@@ -486,6 +518,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Players are released before the listener is notified and before the fragment's own
         // dismiss handling runs.
+        resetPlayProgress();
         stopVideoResource();
         if (null != mNotifyBtnListener) {
             mNotifyBtnListener.notifyBtn();
@@ -521,6 +554,7 @@
         if (isPause) {
             isPause = false;
             mySurfaceViews.get(mViewPosition).getmMediaPlayer().start();
+            showPlayProgress();
             mStopVideoView.setImageResource(R.mipmap.stop_now);
             mStopVideoView.setVisibility(View.VISIBLE);
             mySurfaceViews.get(mViewPosition).getmTopView().setVisibility(View.GONE);
@@ -561,6 +595,107 @@
 
     public void hideStopVideoView() {
         mStopVideoView.setVisibility(View.GONE);
+        resetPlayProgress();
+    }
+
+    /**
+     * Wraps the inflated layout so that the progress row can lie over its lower edge, and returns
+     * the wrapper. The row stays hidden until a video is started.
+     */
+    private View addPlayProgressView(View content) {
+        mElapsedView = new TextView(mContext);
+        mElapsedView.setTextColor(Color.WHITE);
+        mDurationView = new TextView(mContext);
+        mDurationView.setTextColor(Color.WHITE);
+        mSeekBar = new SeekBar(mContext);
+        mSeekBar.setOnSeekBarChangeListener(this);
+
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mPlayProgressView = new LinearLayout(mContext);
+        mPlayProgressView.setGravity(Gravity.CENTER_VERTICAL);
+        mPlayProgressView.setPadding(padding, padding, padding, padding);
+        mPlayProgressView.addView(mElapsedView);
+        mPlayProgressView.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPlayProgressView.addView(mDurationView);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPlayProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        resetPlayProgress();
+        return root;
+    }
+
+    /**
+     * Shows the row above the share/delete bar and starts refreshing it for the selected page.
+     */
+    private void showPlayProgress() {
+        mIsPlayProgressActive = true;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlayProgressView.getLayoutParams();
+        params.bottomMargin = mShareAndDeleteBottom.getHeight();
+        mPlayProgressView.setLayoutParams(params);
+        mPlayProgressView.setVisibility(View.VISIBLE);
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void resetPlayProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mIsPlayProgressActive = false;
+        mIsSeeking = false;
+        showPlayTime(0, 0);
+        mPlayProgressView.setVisibility(View.GONE);
+    }
+
+    private void updatePlayProgress() {
+        MediaPlayer mediaPlayer = mySurfaceViews.get(mViewPosition).getmMediaPlayer();
+        // The duration may only be read from a prepared player, which a playing one always is.
+        if (mIsSeeking || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        showPlayTime(mediaPlayer.getCurrentPosition(), Math.max(mediaPlayer.getDuration(), 0));
+    }
+
+    private void showPlayTime(int position, int duration) {
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mElapsedView.setText(DateUtils.formatElapsedTime(position / 1000));
+        mDurationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void seekVideo(int position) {
+        // A drag can end after the row was reset, when the player may already be released.
+        if (!mIsPlayProgressActive) {
+            return;
+        }
+        MediaPlayer mediaPlayer = mySurfaceViews.get(mViewPosition).getmMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        mElapsedView.setText(DateUtils.formatElapsedTime(progress / 1000));
+        // Key presses move the bar without a drag, so they seek at once.
+        if (!mIsSeeking) {
+            seekVideo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
+        seekVideo(seekBar.getProgress());
     }
 
     public interface NotifyBtnListener {
@@ -571,6 +706,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No refresh in the background; onResume starts it again if the video is still playing.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     private boolean getIsShowGuideSp(String key) {
